On the major detail screen, the direction a user picks in the filter is forgotten as soon as the directions list is delivered again. The label, the score chart and the feedback list jump back to the first direction, while the stored position still points at the earlier pick. A recreated screen also starts over at the first direction.

Please keep the picked direction across a reload of the list and across saved-state recreation. If that direction is no longer in the list, fall back to the first one. Exactly one direction should be marked as checked after each load.

The directions observer treats every non-empty result as if it were the first one. It marks `it[0]` as checked, writes the name of `it[0]` into `tv_select_direction`, and uses the ids of `it[0]` for both `getScoreChatFromServer` and `getEnrollFeedBackListFromServer`. It never looks at `majorCheckPosition`, which `onDismiss` sets to the index picked in the dialog. So a pick lasts only until `directionsResults` emits again, which probably happens whenever the view is rebuilt and the initial requests run a second time.

Take a list with the ids 11, 12 and 13, where the user picks index 2. `onDismiss` stores 2 in `majorCheckPosition` and shows the third name. If the same list is emitted again, the present code sets the label to the first name and requests the score chart for "11", while `majorCheckPosition` stays at 2. The label and the stored position now disagree. In addition, `isCheck` is set on the first entry without being cleared on any other, so two entries can be checked if the same objects come back.

The smallest remedy would be to replace index 0 with `majorCheckPosition` in the observer. I decide against it, because an index only means something within one particular list. If the next result is ordered 13, 11, 12, index 2 silently selects direction 12, which the user never chose. The direction's id is the better key, and the observer already sends that id to the server as a string. I therefore keep the id in a new private field, `checkedDirectionId`, and look up its index in every new list. `majorCheckPosition` keeps its name, type and visibility, since other code may read it.

With the id remembered, a second emission of 11, 12, 13 gives a `checkedIndex` of 2. The label keeps the third name, the score request goes out for "13", and the feedback request uses the `faculty_id` and `id` of that same entry. With the order 13, 11, 12 the lookup gives 0, and the request is still for "13". The observer also writes the index it found to `majorCheckPosition`, so after every non-empty result the position refers to the list that has just arrived. It sets `isCheck` on every entry, true for the chosen one and false for the rest, which leaves exactly one checked.

Two cases end at the first entry. If nothing has been picked, `checkedDirectionId` is null and no id string equals it, so `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into 0. The label and both requests are then the same as today. If the picked direction has disappeared, for example when only 11 and 12 come back after a pick of 13, the result is also 0 and the request is for "11". I leave the remembered id alone in that case, so the pick returns if a later list contains direction 13 again. An empty list still takes the existing else branch.

A recreated fragment is a new object, so a field alone is not enough. `onSaveInstanceState` writes the id under "direction_id", and `setView` reads it back, because `setView` already receives `savedInstanceState`. I assume the base fragment passes on the bundle it gets from the framework, which still has to be checked. The value is read only while `checkedDirectionId` is null, so an older bundle cannot overwrite a newer pick in a living instance.

In `onDismiss`, the id is recorded inside the existing bounds check, next to the label update. An index past the end of the list therefore changes neither the label nor the remembered id. Several comments speak of the first direction as the one that is always used, namely the file header, the description of `majorCheckPosition`, the note in the observer and the description above `getSelectData`. They need new wording so that they stay true.

A test should emit 11, 12, 13, dismiss the dialog with index 2, emit the list again, and expect the third name, a score request for "13" and a single checked entry. Further cases should cover the reordered list, the list without 13, and a first load with no pick. One more should save the state, recreate the fragment and expect direction 13 to be selected once the list arrives.

@@ -5,8 +5,9 @@
  * placeholder score chart. initOthers gets the view model and registers one observer per LiveData
  * before it starts the directions, enrollment and senior requests, so every result reaches a
  * listener that is already attached. The directions result starts the score-chart and feedback
- * requests for its first entry. The direction picker in setListener repeats those requests for the
- * chosen entry through majorCheckPosition and getSelectData.
+ * requests for the direction picked earlier, or for its first entry if there is none. The direction
+ * picker in setListener repeats those requests for the chosen entry through majorCheckPosition and
+ * getSelectData.
  */
 package com.example.qzplatformuni.fragment
 
@@ -84,10 +85,15 @@
      */
     var mViewModel: FractionalLineViewModelOld? = null
     /**
-     * Index into mDirectionItems for the direction picked in the filter dialog. It starts at 0,
-     * which matches the first direction that the directions observer marks as checked.
+     * Index into mDirectionItems for the direction picked in the filter dialog. It starts at 0, and
+     * the directions observer sets it again for every non-empty list it receives.
      */
     var majorCheckPosition: Int = 0
+    /**
+     * Id of the direction picked in the filter dialog, or null before any pick. Unlike
+     * majorCheckPosition it stays valid when a new list has another order or length.
+     */
+    private var checkedDirectionId: String? = null
     private var schoolId: String = ""
     private var majorId: String = ""
     private var facultyId: String = ""
@@ -105,13 +111,26 @@
 
 
     /**
-     * Inflates the layout straight into the container supplied by the base fragment.
+     * Keeps the picked direction for a recreated fragment. setView reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("direction_id", checkedDirectionId)
+    }
+
+    /**
+     * Restores the picked direction and inflates the layout straight into the container supplied
+     * by the base fragment.
      */
     override fun setView(
         inflater: LayoutInflater,
         container: FrameLayout,
         savedInstanceState: Bundle?,
     ): View? {
+        // A pick made in this instance is newer than the saved one, so it is not overwritten.
+        if (checkedDirectionId == null) {
+            checkedDirectionId = savedInstanceState?.getString("direction_id")
+        }
         // Because attachToRoot is true, inflate adds the layout to container and returns the root,
         // container itself, not the inflated layout's top view.
         val view = LayoutInflater.from(context).inflate(
@@ -200,24 +219,30 @@
                     requireView().findViewById<RecyclerView>(
                         R.id.rv_zyqk
                     ).adapter = directionAdapter
-                    // With at least one direction, the first is marked checked, shown in the
-                    // selector label and used for both follow-up requests. This matches
-                    // majorCheckPosition starting at 0.
+                    // With at least one direction, the one picked earlier is marked checked, shown
+                    // in the selector label and used for both follow-up requests. The first one
+                    // takes its place when nothing was picked or the pick is not in this list.
                     if (it.size > 0) {
-                        it[0].isCheck = true
+                        val checkedIndex = it.indexOfFirst { item ->
+                            item.id.toString() == checkedDirectionId
+                        }.coerceAtLeast(0)
+                        majorCheckPosition = checkedIndex
+                        it.forEachIndexed { index, item ->
+                            item.isCheck = index == checkedIndex
+                        }
                         requireView().findViewById<TextView>(
                             R.id.tv_select_direction
-                        ).text = it[0].research_direction_name
+                        ).text = it[checkedIndex].research_direction_name
                         // Passes the direction's id and faculty_id, with "1" as the third
                         // argument, so the score chart and feedback list are scoped to that
                         // direction.
-                        mViewModel?.getScoreChatFromServer(it[0].id.toString())
+                        mViewModel?.getScoreChatFromServer(it[checkedIndex].id.toString())
                         mViewModel?.getEnrollFeedBackListFromServer(
                             schoolId,
                             majorId,
                             "1",
-                            it[0].faculty_id.toString(),
-                            it[0].id.toString()
+                            it[checkedIndex].faculty_id.toString(),
+                            it[checkedIndex].id.toString()
                         )
                     } else {
                         // With no directions, the score request uses id "0" and the feedback
@@ -668,7 +693,7 @@
     }
 
     /**
-     * Repeats the first direction's follow-up requests for the direction at majorCheckPosition. It
+     * Repeats the directions observer's requests for the direction at majorCheckPosition. It
      * does nothing when the position is past the end of the list, for example when the list is
      * empty.
      */
@@ -789,6 +814,9 @@
                         // The label is updated only for an index inside mDirectionItems. Otherwise
                         // the previous name stays shown.
                         if (this@FacultyFragmentOld.majorCheckPosition < this@FacultyFragmentOld.mDirectionItems!!.size) {
+                            // Remembered by id so the directions observer finds it in a new list.
+                            this@FacultyFragmentOld.checkedDirectionId =
+                                this@FacultyFragmentOld.mDirectionItems!![this@FacultyFragmentOld.majorCheckPosition].id.toString()
                             this@FacultyFragmentOld.requireView().findViewById<TextView>(R.id.tv_select_direction).text =
                                 this@FacultyFragmentOld.mDirectionItems!![this@FacultyFragmentOld.majorCheckPosition].research_direction_name
                         }
